The recipe book panel for the energy machines can put a recipe ingredient on the fuel slot. It walks the first two ingredient entries and places each at the slot with the same index. Slot 1, though, is the fuel slot. A recipe with a second ingredient, or with an empty first entry, gets an ingredient drawn on top of the fuel items, and in the second case the input slot stays blank. The panel should show the first real ingredient in the input slot, the fuel items in the fuel slot, and nothing else there.

The panel works with three slots from the list it is given: 0, 1 and 2. Slot 2 gets the recipe result. Slot 1 gets the fuel ingredient when it is empty; the fuel is built from the fuel item set the first time it is needed. So slot 1 is plainly the fuel slot and slot 0 is the only input slot. The ingredient loop ignores this. It runs i from 0 to 1, takes the next entry from the ingredient list, and if the entry is not empty it adds that entry at pSlots.get(i). The second ingredient entry, when not empty, therefore lands on index 1, which is the slot that is given the fuel items when it is empty.

The comment above the loop says that an empty entry is "skipped without shifting the next one down". That is exactly how the input slot ends up blank. The header comment at the top also describes "up to the first two non-empty recipe ingredients" going to slots 0 and 1. That wording treats slot 1 as an input slot, but the code a few lines earlier uses it for fuel. The two uses conflict, and the fuel use is the one the rest of the class is built around.

Take a recipe whose ingredient list is [A]. Today A goes to slot 0, the fuel items to slot 1 (if it is empty) and the result to slot 2. That case is correct, and it has to stay exactly as it is. Now take [empty, A]. Today the first pass sees an empty entry and adds nothing. The second pass adds A at slot 1, on top of the fuel items, and slot 0 shows nothing. The player is told to put the input into the fuel slot. With [A, B], A shows at slot 0 and B shows on the fuel slot, even though the machine has nowhere to put B.

The fix I want is narrow. Only one ingredient is ever shown: the first non-empty entry in the list, at the input slot. I will walk the list with a for-each loop, skip empty entries, and add the first real one at slot 0, then return. Everything after that entry is ignored, because there is no second input slot for it. This also drops the two-entry limit. A list like [empty, empty, A] used to show nothing at slot 0, because the third entry was never read. Now A shows at slot 0, which is the sensible result.

I also considered a smaller change: keep the index loop but skip index 1 when the fuel was placed there. That still leaves the [empty, A] case with a blank input slot. It also leaves ingredient display at slot 1 depending on whether slot 1 happens to hold an item. Shifting the first real ingredient to the input slot removes both problems.

To make the slot roles readable and hard to mix up again, I will add private constants for the input, fuel and result indices. I will use them at the three places that index pSlots: the result placement, the fuel slot lookup and the new ingredient placement. The result placement now calls pSlots.get(2) twice. It becomes a single local taken with the result constant, and the same call is made with the same coordinates. The constants are private, so nothing outside the class can come to depend on them. The fuel block itself keeps its condition and its comment, which stay accurate.

The two comments that describe the old behaviour must be rewritten. The header must say that slot 0 is the input, slot 1 the fuel and slot 2 the result, and that only the first non-empty ingredient is shown, at slot 0. The comment above the loop must explain that empty entries before the first real ingredient are passed over and that later entries have no slot. The iterator local goes away because the for-each replaces it.

There are some edge cases. A recipe whose ingredient list is empty, or holds only empty entries, shows nothing at slot 0, the same as today. The early return now happens once an ingredient is placed, not when the list runs out. Nothing follows the loop, so the outcome is the same. The list must still hold at least three slots, as it must today. Both machine screens build this panel with the no-argument constructor, and the shared screen calls m_6904_. That method and the constructor are untouched, so those callers get exactly what they get now.

A test should pin down four cases. [A] gives A at slot 0, the fuel at slot 1 and the result at slot 2. [empty, A] gives A at slot 0 and nothing but fuel at slot 1. [A, B] gives A at slot 0 and no B anywhere. When slot 1 already holds an item, the fuel is still not added there, and no ingredient is added there either.

@@ -1,8 +1,9 @@
 /*
- * A recipe book panel that uses slots 0 to 2 of the given list. When a recipe is chosen, its
- * result is added at slot 2 and the fuel items at slot 1 if that slot is empty. Then up to the
- * first two non-empty recipe ingredients are added at slots 0 and 1. The fuel Ingredient is built
- * on first need and kept in fuels for reuse.
+ * A recipe book panel that uses slots 0 to 2 of the given list: slot 0 is the input, slot 1 the
+ * fuel and slot 2 the result. When a recipe is chosen, its result is added at slot 2 and the fuel
+ * items at slot 1 if that slot is empty. Then the first non-empty recipe ingredient, if any, is
+ * added at slot 0; the fuel slot never shows a recipe ingredient. The fuel Ingredient is built on
+ * first need and kept in fuels for reuse.
  */
 package adbreak.shadowlands.entity.blockentity.recipebook;
 
@@ -19,6 +20,10 @@
 import net.minecraft.world.item.crafting.Recipe;
 
 public class EnergyFuelRecipeBookComponent extends RecipeBookComponent {
+
+    private static final int INPUT_SLOT = 0;
+    private static final int FUEL_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
 
     @Nullable private Ingredient fuels;
 
@@ -38,10 +43,11 @@
 
         var itemstack = pRecipe.m_8043_(f_100272_.f_91073_.m_9598_());
         f_100269_.m_100147_(pRecipe);
-        f_100269_.m_100143_(Ingredient.m_43927_(itemstack), pSlots.get(2).f_40220_, pSlots.get(2).f_40221_);
+        var resultSlot = pSlots.get(RESULT_SLOT);
+        f_100269_.m_100143_(Ingredient.m_43927_(itemstack), resultSlot.f_40220_, resultSlot.f_40221_);
 
         var nonnulllist = pRecipe.m_7527_();
-        var slot = pSlots.get(1);
+        var slot = pSlots.get(FUEL_SLOT);
         // Fuel is added at slot 1 only when that slot holds nothing.
         if (slot.m_7993_().m_41619_()) {
             if (fuels == null) {
@@ -52,19 +58,14 @@
             f_100269_.m_100143_(fuels, slot.f_40220_, slot.f_40221_);
         }
 
-        var iterator = nonnulllist.iterator();
-        // Only the first two ingredients are looked at, each at the slot with its own index. A
-        // recipe with fewer returns early, and an empty ingredient is skipped without shifting the
-        // next one down.
-        for (var i = 0; i < 2; i++) {
-            if (!iterator.hasNext()) {
+        // Only one ingredient is shown, at the input slot: the first non-empty one in the list.
+        // Empty entries before it are passed over, and anything after it has no slot of its own,
+        // so no ingredient is ever added over the fuel slot.
+        for (var ingredient : nonnulllist) {
+            if (!ingredient.m_43947_()) {
+                var inputSlot = pSlots.get(INPUT_SLOT);
+                f_100269_.m_100143_(ingredient, inputSlot.f_40220_, inputSlot.f_40221_);
                 return;
-            }
-
-            var ingredient = iterator.next();
-            if (!ingredient.m_43947_()) {
-                var slot1 = pSlots.get(i);
-                f_100269_.m_100143_(ingredient, slot1.f_40220_, slot1.f_40221_);
             }
         }
     }
